While the connecting screen waits for the scooter, every disconnect broadcast schedules another reconnect, with no limit. A link that keeps dropping is retried over and over, and the user only sees the "disconnected" dialog when the 30-second wait runs out. The screen should give up sooner in that case. After a few drops within one wait, it should stop retrying and offer the dialog at once. Choosing to wait again should start a fresh allowance and try to connect again. The dialog must never appear twice.

Right now the connecting fragment has two separate ways of handling failure. One is the countdown. `initTimer` sets `time` to 30000 and schedules a tick every second. `mHandler` takes 1000 off on each tick and calls `showDisconnectDialog` when `time` goes below zero. The other is the receiver. On `ACTION_GATT_DISCONNECTED` it sets `mConnectionState` to disconnected, closes the service and posts `lostRunnable` 500 ms later, and that runnable calls `connect` again if the state is still disconnected. Nothing ties these two together. The disconnect branch keeps no count, so every drop leads to one more reconnect for as long as the fragment is resumed.

So the early sign that something is wrong never reaches the user. A device that connects and drops again and again produces a steady run of reconnects. The screen keeps playing its gif until the timer fires, and a drop that lands while the dialog is already open still posts another reconnect behind it. The wait is supposed to give up on a device that cannot be reached, and repeated drops are exactly that signal, but the code ignores them.

The feature I want is a small reconnect allowance for each wait. I will add a constant `MAX_RECONNECT_ATTEMPTS` set to 3 and a counter `reconnectAttempts`. In the disconnect branch I check the counter first. If it has reached the limit, I stop the countdown with `clearTimer`, open the dialog right away and return without posting `lostRunnable`. If it has not, I increment it and post the delayed reconnect as today. The state change and the `close()` call still run before this check, so the service is always closed on a drop, whichever way the check goes.

A short example. The counter starts at 0. The first three disconnects take it to 1, 2 and 3, and each one posts `lostRunnable` just as the current code does. On the fourth disconnect 3 >= 3 holds, so the timer is cleared and the dialog opens immediately, even if only a few seconds of the 30 have gone by. Today that same fourth disconnect would post a fourth reconnect, and the dialog would wait for the tick on which `time` drops below zero.

The counter has to be scoped to one wait, and `initTimer` is where each wait begins. It runs in `onCreateView`, before the first `connect`, and again when the user presses cancel in the dialog to wait another 30 seconds. I reset `reconnectAttempts` to 0 there, so both the timer and the allowance are fresh together. I deliberately do not reset it in the `ACTION_GATT_CONNECTED` branch. A flapping link connects briefly between drops, and a reset on each connect would let the counter rise from 0 to 1 forever and never reach the limit. That would defeat the whole point.

Once the timer can end early, the dialog can be asked for from two places: the timer tick and the disconnect branch. Two copies must never be stacked. Say the timer fires first and the dialog is open. A disconnect then arrives with the counter already at the limit, so the branch calls `showDisconnectDialog` a second time. To handle this I keep the dialog in a field `disconnectDialog`, and `showDisconnectDialog` returns early if that dialog is showing. An `OnDismissListener` sets the field back to null. Dismiss listeners run on an explicit `dismiss()` and also on a cancel by back or an outside touch, so the field is cleared in all three ways the dialog can close. This needs an import of `android.content.DialogInterface`.

The cancel button needs more care. Today it only calls `initTimer`, and that was enough because reconnects were never stopped. With the limit in place, a wait that ended early has no pending reconnect, and the service has been closed. Restarting only the countdown would leave the screen idle for 30 seconds before showing the dialog again. So before `initTimer` resets the counter, I record whether the allowance was used up. If it was, I post `lostRunnable` once. The runnable still checks that `mConnectionState` is disconnected and that the service is not null, so it does nothing if the device has come back in the meantime.

I post the reconnect only when the allowance was used up, not every time cancel is pressed. When the dialog came from the plain timeout with reconnects still allowed, a reconnect may already be in progress. `mConnectionState` stays disconnected while a connect attempt is running, because only the connected broadcast changes it. An unconditional post could then call `connect` on top of an attempt that is still open. I do not know how the service handles that, so I avoid it.

The confirm button keeps its behaviour. It still calls `goScanning`, which clears the timer, wipes `chicAddress` and posts `GO_SCANNING`, and then dismisses the dialog, which now also clears the field. Tapping `connectingTv` still gives up at once. `goQkScooter` is untouched, so discovering services still cancels the timer and posts `GO_QK_SCOOTER`. The event codes and the saved preference key stay exactly as they are. Whatever subscribes on EventBus gets the same two events, with one difference: after repeated drops the dialog, and so a possible `GO_SCANNING`, can come sooner.

I also considered other ways to signal the give-up. One was to set `time` to zero and let the next tick open the dialog. That delays the dialog by up to a second and spreads the decision over two places. Another was to cut the timer itself down after each drop. That mixes two meanings into `time`. Calling `clearTimer` and `showDisconnectDialog` directly copies what the timer path already does when it expires, so both paths end the same way.

Some edge cases. If `mBluetoothLeService` is null, the drops still count, but `lostRunnable` never connects. In that case no disconnect broadcasts can arrive for this fragment's own attempts, so the limit hardly comes into play. The receiver is registered only between `onResume` and `onPause`, so drops while paused are not counted. That matches how they are already not reconnected today. Closing the dialog with back or an outside touch still runs neither button listener, so the countdown stays stopped as the existing comment says. After an early give-up, no further reconnects are pending either, and I will extend that comment to say so. The class header comment says the receiver tries to reconnect once after a disconnect, so it must now describe the allowance of three per wait and the early dialog.

A test should pin down a few things. Three disconnect broadcasts in a row each schedule a reconnect and leave the dialog closed. The fourth opens the dialog and schedules nothing. A timer expiry followed by a disconnect at the limit shows exactly one dialog. Pressing cancel after an early give-up resets the count and leads to one reconnect attempt, while pressing cancel after a plain timeout leads to none beyond what was already pending.

Existing callers are not affected. The activity still creates the fragment with its no-argument constructor, the generated binding still calls `onViewClicked`, and the activity test that checks for this fragment on screen has nothing new to supply. No public name changes, and the new members are private.

@@ -5,7 +5,8 @@
  * EventBus. If the timer runs out, a dialog offers to go back to scanning, which clears the saved
  * address and posts GO_SCANNING, or to wait another 30 seconds. The broadcast receiver is
  * registered only between onResume and onPause. It tracks the connection state and, after a
- * disconnect, tries to reconnect once 500 ms later.
+ * disconnect, tries to reconnect once 500 ms later. Each 30-second wait allows up to three such
+ * reconnects; the next disconnect stops the countdown and opens the dialog right away.
  */
 package com.dalnovel.self_balancingscooters_alpha.fragment;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,20 @@
      * whether to reconnect.
      */
     private int mConnectionState;
+    /**
+     * How many automatic reconnects one 30-second wait allows. The next disconnect after that
+     * opens the disconnect dialog at once instead of waiting for the timer.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Automatic reconnects tried since the current wait started; initTimer resets it to 0.
+     */
+    private int reconnectAttempts;
+    /**
+     * The dialog currently offered, kept so that the timer and an early give-up never open it
+     * twice. Cleared again when the dialog is dismissed or cancelled.
+     */
+    private Dialog disconnectDialog;
     @BindView(R.id.connectingGif)
     GifImageView connectingGif;
     @BindView(R.id.connectingTv)
@@ -94,6 +110,15 @@
                 if (mBluetoothLeService != null) {
                     mBluetoothLeService.close();
                 }
+                // Each disconnect inside one wait uses up one automatic reconnect. Once they are
+                // used up, the countdown stops and the dialog opens right away, since a link that
+                // keeps dropping is unlikely to settle before the 30 seconds run out.
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    clearTimer();
+                    showDisconnectDialog();
+                    return;
+                }
+                reconnectAttempts++;
                 // The reconnect waits 500 ms, and lostRunnable checks the state again at that
                 // point, so a connect broadcast that arrives during the wait cancels the retry.
                 mHandler.postDelayed(lostRunnable, 500);
@@ -154,6 +179,8 @@
 
     private void initTimer() {
         time = 1000 * 30;
+        // A new wait also gets a fresh allowance of automatic reconnects.
+        reconnectAttempts = 0;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -243,9 +270,14 @@
 
     /**
      * Confirm goes back to scanning, and cancel restarts the 30-second wait. Closing the dialog
-     * with back or an outside touch runs neither listener, so the countdown stays stopped.
+     * with back or an outside touch runs neither listener, so the countdown stays stopped, and if
+     * the reconnect allowance was used up no further reconnect is tried either.
      */
     public void showDisconnectDialog(){
+        // The timer and the reconnect limit can both ask for the dialog; only one copy is shown.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
         View setDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_normal, null);
         TextView titleTv = setDialogView.findViewById(R.id.contentTv);
         TextView noTv = setDialogView.findViewById(R.id.cancelTv);
@@ -259,6 +291,13 @@
         dialog.setContentView(setDialogView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        disconnectDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                disconnectDialog = null;
+            }
+        });
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +312,12 @@
             public void onClick(View view) {
                 // clearTimer has already run before the dialog opened, so initTimer starts a fresh
                 // Timer with a full 30 seconds.
+                boolean retriesUsedUp = reconnectAttempts >= MAX_RECONNECT_ATTEMPTS;
                 initTimer();
+                // After an early give-up no reconnect is pending, so the new wait starts with one.
+                if (retriesUsedUp) {
+                    mHandler.post(lostRunnable);
+                }
                 dialog.dismiss();
             }
         });
